The star rating screen wires each of its fifteen star tap targets by hand, in fifteen nearly identical listener blocks. Each one repeats which row list it repaints, which position it passes and which score field it writes. A slip in any one of them, such as the wrong list, position or score field, would compile and quietly record the wrong score, and changing a row means editing five places. The wiring should follow from how each row's stars are grouped. Every tap must still repaint the row and store the same 1 to 5 score as today.

Today the screen builds three lists of star images in screen(), one per row and filled left to right. The tap targets are different. They are fifteen separate LinearLayout fields, and loginc() gives each one its own anonymous OnClickListener. Every listener body has the same shape: it calls imageClick with one of imglist01, imglist02 or imglist03 and a literal position from 0 to 4, then assigns the result to p1, p2 or p3. The only things that vary are the list, the literal and the target field, and in each block all three are typed by hand.

That duplication is where the risk lies. If ll_evaluate_204 passed imglist03, or the literal 2, or assigned to p3, nothing would flag it. The code compiles, the screen looks almost right, and the wrong score goes out in the fwtdscore, jsnlscore or dmhjscore parameter of the post. The pairing rule already stated on the fields, that a tap target goes with the ImageView of the same suffix, is only kept by hand in fifteen places. The star images already have structure in the form of three ordered lists. The tap targets have none.

So I want the tap targets grouped the same way as the images: three lists of LinearLayout, filled in screen() in the same left-to-right order as imglist01 to imglist03. Then one small method can wire a whole row. It walks the row's tap targets and gives the one at position k a listener that calls imageClick with that row's image list and k, then stores the result in the row's score. The pairing of tap target k with star k then comes from list position alone, and the row-to-list and row-to-score pairing is written once per row instead of five times.

For storing the score I keep p1, p2 and p3 as they are. doInBackground reads them directly into the post parameters, and the log line in the submit listener prints them too. Replacing them with an array would reach into the task and change the names the rest of the file uses. That is wider than this rewrite needs. Instead, a small setter takes a row number from 1 to 3 and assigns the matching field. Any other row number is ignored, but only the three fixed calls in loginc() ever pass one.

An alternative the code suggests is one shared OnClickListener that looks at v.getId() in a switch over the fifteen ids. That would just move the fifteen-way duplication into case labels, and the id-to-row mapping would still be typed by hand. Another option is reading the row and position from view tags. That needs layout changes I cannot make from this class. Lists built next to the existing image lists keep everything in one place and reuse the ordering convention screen() already follows.

The anonymous listener inside the loop has to capture the position, the image list and the row. The file's style is the older anonymous-class form, and on older Java those captures must be final. So I copy the loop index into a final local and mark the list and row parameters final. Each listener then holds its own position and does not read the loop variable after the loop has moved on.

Here is one tap traced through both versions. When ll_evaluate_203 is tapped today, its listener calls imageClick(imglist02, 2). That paints stars 0, 1 and 2 of row 2 with lanxing and stars 3 and 4 with huixing, returns 3, and sets p2 to 3. In the new version ll_evaluate_203 is at position 2 of the second tap-target list, and that row is wired with imglist02 and row number 2. Its listener calls imageClick(imglist02, 2), gets 3 back, and the setter assigns p2 = 3. The painting and the stored value are the same.

A second trace covers the end of a row. Tapping ll_evaluate_105 today calls imageClick(imglist01, 4), which paints all five row 1 stars with lanxing and sets p1 to 5. In the new version ll_evaluate_105 is the last of five entries in the first list, so k is 4, and the same call sets p1 to 5. Since every position passed is between 0 and 4, imageClick's branches for negative or too-large counts still never run from a tap. They stay as they are.

Failure behaviour should not change either. If the intent has no extras, screen() throws on getExtras().getInt before it finds any views, logs it, and leaves every view and list null. loginc() then gets a null bundle from getIntent().getExtras() and fails at bundle.getString, before it reaches any wiring, so the catch in loginc() logs it the same way as today. If the extras exist but a layout id is missing from the layout, findViewById returns null and that null goes into the list just as it went into the field. Wiring that row then hits the null the same way the hand-written setOnClickListener call did, inside the same try. Listeners are also attached in the same order as before, row 1 then 2 then 3 and left to right in each row. Any partial wiring left by a failure mid-way therefore matches what happens today.

The individual ll_evaluate_1xx to 3xx fields stay. The lists are filled from them, and keeping them costs nothing. The field comment tying each LinearLayout to the ImageView with the same suffix is still true and now also describes the list positions. The comment on the image lists says the list index is the index the listeners pass to imageClick. That stays accurate because the listeners now take exactly that index from the parallel tap-target list. The old comment above the listener block, with its third-star example, moves along with the wiring. I restate it next to the three row calls so the reader still sees the 0-based to 1-based convention.

Nothing outside the rating rows changes. The return button, the submit button, AppointmentListTask, gotoBack and the result code are untouched. The adapter that starts this activity and the test that expects to reach it only depend on the class and its extras, and neither changes. No parameter name, value format or server method changes, so what the server receives for a given set of taps is identical.

A test should tap every tap target in turn and check the field for its row after each tap. Tapping the target with suffix r0c should leave the matching p at c, with the other two rows unchanged. It should also check the backgrounds of that row's five images against lanxing and huixing for that position. Another useful case: with no star tapped, submitting still sends 5 for all three scores, because the fields keep their initial value of 5 and the rewrite does not touch them. Checking one tap per row across all three rows would catch any row wired to the wrong list or the wrong score field, which is exactly the mistake this rewrite is meant to rule out.

@@ -75,6 +75,11 @@
 	 * pass to imageClick.
 	 */
 	private List<ImageView> imglist01,imglist02,imglist03;
+	/**
+	 * Each list holds one row's five tap targets in the same index order as the matching image
+	 * list, so the tap target at position k repaints and scores from the star at position k.
+	 */
+	private List<LinearLayout> lllist01,lllist02,lllist03;
 	/**
 	 * The scores start at 5, so submitting without tapping any star sends full marks for that row;
 	 * type is overwritten from the "type" extra, which also falls back to 5.
@@ -158,6 +163,14 @@
 			 imglist01.add(iv_evaluate_101);imglist01.add(iv_evaluate_102);imglist01.add(iv_evaluate_103);imglist01.add(iv_evaluate_104);imglist01.add(iv_evaluate_105);
 			 imglist02.add(iv_evaluate_201);imglist02.add(iv_evaluate_202);imglist02.add(iv_evaluate_203);imglist02.add(iv_evaluate_204);imglist02.add(iv_evaluate_205);
 			 imglist03.add(iv_evaluate_301);imglist03.add(iv_evaluate_302);imglist03.add(iv_evaluate_303);imglist03.add(iv_evaluate_304);imglist03.add(iv_evaluate_305);
+			 
+			 // The tap targets follow the same left to right order as the star lists above.
+			 lllist01=new ArrayList<LinearLayout>();
+			 lllist02=new ArrayList<LinearLayout>();
+			 lllist03=new ArrayList<LinearLayout>();
+			 lllist01.add(ll_evaluate_101);lllist01.add(ll_evaluate_102);lllist01.add(ll_evaluate_103);lllist01.add(ll_evaluate_104);lllist01.add(ll_evaluate_105);
+			 lllist02.add(ll_evaluate_201);lllist02.add(ll_evaluate_202);lllist02.add(ll_evaluate_203);lllist02.add(ll_evaluate_204);lllist02.add(ll_evaluate_205);
+			 lllist03.add(ll_evaluate_301);lllist03.add(ll_evaluate_302);lllist03.add(ll_evaluate_303);lllist03.add(ll_evaluate_304);lllist03.add(ll_evaluate_305);
 		}catch (Exception e) {
 			Log.i("repaircar","==EvaluateFactoryActivity====screen===error:"+e.toString());
 		}
@@ -206,84 +219,10 @@
 		        });
 			 
 			 // Every star listener passes its 0-based position and stores the returned 1-based
-			 // score; tapping the third star of row 1 sets p1 to 3.
-			 ll_evaluate_101.setOnClickListener(new OnClickListener(){
-		        	public void onClick(View v) {
-		        		 p1=imageClick(imglist01,0);
-					}
-		        });
-			 ll_evaluate_102.setOnClickListener(new OnClickListener(){
-		        	public void onClick(View v) {
-		        		 p1=imageClick(imglist01,1);
-					}
-		        });
-			 ll_evaluate_103.setOnClickListener(new OnClickListener(){
-		        	public void onClick(View v) {
-		        		 p1=imageClick(imglist01,2);
-					}
-		        });
-			 ll_evaluate_104.setOnClickListener(new OnClickListener(){
-		        	public void onClick(View v) {
-		        		 p1=imageClick(imglist01,3);
-					}
-		        });
-			 ll_evaluate_105.setOnClickListener(new OnClickListener(){
-		        	public void onClick(View v) {
-		        		 p1=imageClick(imglist01,4);
-					}
-		        });
-			 
-			 ll_evaluate_201.setOnClickListener(new OnClickListener(){
-		        	public void onClick(View v) {
-		        		 p2=imageClick(imglist02,0);
-					}
-		        });
-			 ll_evaluate_202.setOnClickListener(new OnClickListener(){
-		        	public void onClick(View v) {
-		        		 p2=imageClick(imglist02,1);
-					}
-		        });
-			 ll_evaluate_203.setOnClickListener(new OnClickListener(){
-		        	public void onClick(View v) {
-		        		 p2=imageClick(imglist02,2);
-					}
-		        });
-			 ll_evaluate_204.setOnClickListener(new OnClickListener(){
-		        	public void onClick(View v) {
-		        		 p2=imageClick(imglist02,3);
-					}
-		        });
-			 ll_evaluate_205.setOnClickListener(new OnClickListener(){
-		        	public void onClick(View v) {
-		        		 p2=imageClick(imglist02,4);
-					}
-		        });
-			 
-			 ll_evaluate_301.setOnClickListener(new OnClickListener(){
-		        	public void onClick(View v) {
-		        		 p3=imageClick(imglist03,0);
-					}
-		        });
-			 ll_evaluate_302.setOnClickListener(new OnClickListener(){
-		        	public void onClick(View v) {
-		        		 p3=imageClick(imglist03,1);
-					}
-		        });
-			 ll_evaluate_303.setOnClickListener(new OnClickListener(){
-		        	public void onClick(View v) {
-		        		 p3=imageClick(imglist03,2);
-					}
-		        });
-			 ll_evaluate_304.setOnClickListener(new OnClickListener(){
-		        	public void onClick(View v) {
-		        		 p3=imageClick(imglist03,3);
-					}
-		        });
-			 ll_evaluate_305.setOnClickListener(new OnClickListener(){
-		        	public void onClick(View v) {
-		        		 p3=imageClick(imglist03,4);
-					}
-		        });
+			 // score for its row; tapping the third star of row 1 sets p1 to 3.
+			 bindStarRow(lllist01,imglist01,1);
+			 bindStarRow(lllist02,imglist02,2);
+			 bindStarRow(lllist03,imglist03,3);
 			
 	        }catch (Exception e) {
 	  			Log.i("repaircar","==EvaluateFactoryActivity====loginc===error:"+e.toString());
@@ -324,6 +263,34 @@
 	}
 	
 	/**
+	 * Wires every tap target of one row, in list order, so that the target at position k repaints
+	 * the row through imageClick with k and stores the returned score for the given row number.
+	 */
+	private void bindStarRow(List<LinearLayout> lllist,final List<ImageView> ivlist,final int row){
+		for(int k=0;k<lllist.size();k++){
+			final int count=k;
+			lllist.get(k).setOnClickListener(new OnClickListener(){
+	        	public void onClick(View v) {
+	        		 setScore(row,imageClick(ivlist,count));
+				}
+	        });
+		}
+	}
+	
+	/**
+	 * Stores a score for row 1, 2 or 3 in p1, p2 or p3; any other row number is ignored.
+	 */
+	private void setScore(int row,int score){
+		if(row==1){
+			p1=score;
+		}else if(row==2){
+			p2=score;
+		}else if(row==3){
+			p3=score;
+		}
+	}
+	
+	/**
 	 * Posts the rating in doInBackground and handles the reply in onPostExecute. The reply is
 	 * passed between them through the return_value field, not through the return value.
 	 */
